DiscoverShareButton says nothing about what it is doing. When the share animation is missing, choppy or never ends, the log does not show whether it started, how many frames were drawn, why it stopped, or which size and attributes the button ended up with. If the button is not being drawn, its redraw loop can run on unnoticed.

Please make each animation run, the measured size and the resolved attributes traceable on demand, silent by default. An animation running well past its duration should give one warning without any setup. Drawing, timing and layout must stay as they are.

The animation in this view has two halves that only meet through the screen. startAnimating stores a start time, sets animating and posts invalidateRunnable; the runnable calls invalidate and posts itself again after 20 ms. The end comes from onDraw, which calls stopAnimating when progress equals 1.0f. None of these steps leaves a trace, so a run that looks wrong on a device gives nothing to work from.

The weak spot is that the loop depends on drawing for its normal end. An invalidate on a view that is hidden or has no area does not lead to a draw, so progress is never evaluated and the runnable goes on posting itself. The only other exit in these lines is onDetachedFromWindow. A hidden button can therefore wake the main thread about fifty times a second for as long as it stays in its window, with no visible sign.

Callers make this worth caring about. Two fragments call startAnimation, and one of them also switches the button's text between a label and an empty string. Neither gets a return value or a callback, so neither can tell whether the animation was ever seen. The view itself is the only place that knows, which is why I put the diagnostics here and not in the fragments.

I want two levels. The routine story, meaning start, end, measured size and resolved attributes, goes out at debug level and only when Log.isLoggable says debug is on for this tag. The platform's default threshold is info, so nothing appears until someone sets the log property for the tag. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The guard also means the strings are not built when nobody is listening, which matters most in onMeasure.

The stalled loop is different, because it is a fault and not routine. It gets a warning without the guard, so it is present in an ordinary log. The check has to live in the runnable, since onDraw is exactly the part that is not running in that case. On each tick I compare the time since the start with animationDuration, and once the excess reaches 1000 ms I log once and set stallReported. Without that flag the same warning would repeat every 20 ms and bury everything else.

I considered stopping the loop at that point instead of only reporting it. That would change what the user sees: a button that is hidden during the run and shown later currently draws one more frame and then finishes on its own. Cutting the loop short is a behaviour decision that deserves its own discussion, and the warning supplies the evidence for it. For now the loop keeps its 20 ms rhythm and its existing exits.

A full second of grace keeps false alarms down. A busy main thread can delay the final frame by some hundred milliseconds, and that is jank, not a stall. Jank is covered by the frame figures instead. I count frames and keep the longest wait before a frame, measured from the start for the first one. Logging each frame would be simpler, but it would flood the log and slow down the very thing being measured.

Take a run with animationDuration 400 that starts at uptime 1000, with draws at 1016, 1036, 1096 and 1410. Today that leaves no output at all. With the counters the gaps are 16, 20, 60 and 314 ms, so the closing message reports four frames and a longest gap of 314 ms, at about 410 ms of 400 ms. That shows at once that the dot jumped because one frame came late, not because the loop failed to start.

Now take the same duration on a button that is not shown. Today the runnable posts itself over and over with nothing to see. Under the new lines the first tick at or after 1400 ms from the start finds the excess at 1000 ms or more and writes one warning, with frames=0, shown=false and the current size. If the button is visible but collapsed, the same message has shown=true and a size such as 0x0, which points at layout and not at visibility. Later ticks return early because stallReported is set.

Each run should have exactly one ending in the log, with its cause. stopAnimating is private, so I can give it a reason argument without touching any caller outside the class: onDraw passes "finished" and the detach path passes "detached". The third ending is a call to startAnimation while a run is still going. startAnimating overwrites the start time in that case, so the closing message for the old run has to be written before the counters are reset, with "restarted" as its reason.

Detaching needs some care, because onDetachedFromWindow calls stopAnimating whether or not anything is animating. Logging an end there without a check would report runs that never happened, so the message depends on animating, read before it is cleared. The order in onDraw matters too: the frame is recorded before stopAnimating is called, otherwise the last frame would be missing from the count and its gap from the maximum. The final invalidate stays, and since animating is false by then, that redraw is not counted as an animation frame.

The other two messages answer the questions that come before the animation. readAttributes reports the resolved colours, sizes and duration once everything is read, because a wrong style shows up there first. onMeasure reports the resulting size with both measure specs and the text bounds, and says so when either dimension truncates to zero. It logs the text's dimensions but not the text itself. The values passed to setMeasuredDimension are the same expressions as before, so the layout does not move.

The state shown with animation messages is deliberately small: isShown and the current width and height. isShown is false when the view or one of its parents is not visible, and also when the view has no parent, so a separate attached flag would add little. During a detach its value may depend on how far the removal has got, which is why the reason text carries the meaning there. All the new bookkeeping is a few primitive fields used on the main thread, so it needs no locking and allocates nothing per frame.

A test should pin down the warning first: start the animation on a view that never draws, advance the clock past the duration plus one second, and expect exactly one warning however many ticks follow. It should also check that a drawn run to completion gives no warning, that with debug enabled a second startAnimation produces a "restarted" message before the new start message, and that detaching an idle button logs no ending. With debug off, a normal run, a measure and an inflation should write nothing under this tag.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,17 @@
 import com.norbetro.discover.util.MiscUtils;
 
 public class DiscoverShareButton extends View {
+
+    /**
+     * Tag of every message from this view. Debug messages are off by default; setting the system
+     * property log.tag.DiscoverShareButton to DEBUG turns them on for this view alone.
+     */
+    private static final String TAG = "DiscoverShareButton";
+    /**
+     * How far, in milliseconds, an animation may run past its duration before it is reported as
+     * stalled. Generous enough that a late frame on a busy main thread does not count.
+     */
+    private static final long STALL_GRACE_MS = 1000;
 
     /**
      * Slopes of the two icon arms. Screen y grows downward, so subtracting TAN_30 times a positive
@@ -68,6 +80,15 @@
      * Uptime in milliseconds when the current animation began; onDraw measures progress from it.
      */
     long animationStartTime;
+    /**
+     * Diagnostics of the current animation run, reset by startAnimating: the frames drawn so far,
+     * the uptime of the latest one, the longest wait before a frame in milliseconds, and whether
+     * this run has already been reported as stalled.
+     */
+    private int framesDrawn;
+    private long lastFrameTime;
+    private long longestFrameGap;
+    private boolean stallReported;
 
     Handler handler = new Handler();
     /**
@@ -79,6 +100,8 @@
         public void run() {
             invalidate();
             handler.postDelayed(this, 20);
+            // Checked here and not in onDraw, because a stalled view is one that does not draw.
+            reportIfStalled();
         }
     };
 
@@ -153,25 +176,87 @@
     }
 
     private void startAnimating() {
+        // Closes the log of a run that is cut short, before its figures are reset below.
+        if (animating) logAnimationEnd("restarted");
+
         animationStartTime = SystemClock.uptimeMillis();
+        framesDrawn = 0;
+        lastFrameTime = animationStartTime;
+        longestFrameGap = 0;
+        stallReported = false;
         animating = true;
         // Dropping any pending post first keeps a repeated call from running two loops at once and
         // doubling the redraw rate.
         handler.removeCallbacks(invalidateRunnable);
         handler.post(invalidateRunnable);
-    }
-
-    private void stopAnimating() {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation started: duration=" + animationDuration + "ms, " + describeState());
+        }
+    }
+
+    /**
+     * The reason only goes to the log, where it completes the sentence "Animation ...".
+     */
+    private void stopAnimating(String reason) {
+        // Detaching also comes here when nothing is animating, and then there is no run to report.
+        if (animating) logAnimationEnd(reason);
+
         animating = false;
         handler.removeCallbacks(invalidateRunnable);
         // One last redraw with animating false removes the moving dot.
         invalidate();
     }
 
+    /**
+     * Updates the frame figures; onDraw calls it once for each frame drawn while animating.
+     */
+    private void recordFrame() {
+        final long now = SystemClock.uptimeMillis();
+        longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime);
+        lastFrameTime = now;
+        framesDrawn++;
+    }
+
+    /**
+     * Sums up the current run in one debug message, which is cheaper and easier to read than a
+     * message per frame.
+     */
+    private void logAnimationEnd(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Animation " + reason
+                + " after " + (SystemClock.uptimeMillis() - animationStartTime) + "ms"
+                + " of " + animationDuration + "ms: frames=" + framesDrawn
+                + ", longestGap=" + longestFrameGap + "ms, " + describeState());
+    }
+
+    /**
+     * Only onDraw finishes an animation, so a view that is hidden or has no area keeps the redraw
+     * loop going. This warns about it once per run and leaves the loop alone.
+     */
+    private void reportIfStalled() {
+        if (stallReported) return;
+
+        final long overdue = SystemClock.uptimeMillis() - animationStartTime - animationDuration;
+        if (overdue < STALL_GRACE_MS) return;
+
+        stallReported = true;
+        Log.w(TAG, "Animation still running " + overdue + "ms past its duration of "
+                + animationDuration + "ms: frames=" + framesDrawn + ", " + describeState());
+    }
+
+    /**
+     * The state that decides whether the view gets drawn at all, for use in messages.
+     */
+    private String describeState() {
+        return "shown=" + isShown() + ", size=" + getWidth() + "x" + getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends the re-posting loop when the view leaves its window.
-        stopAnimating();
+        stopAnimating("detached");
         super.onDetachedFromWindow();
     }
 
@@ -226,6 +311,17 @@
         a.recycle();
 
         initPaints();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: fillColor=#" + Integer.toHexString(fillColor)
+                    + ", ringColor=#" + Integer.toHexString(ringColor)
+                    + ", borderColor=#" + Integer.toHexString(borderColor)
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", strokeWidth=" + strokeWidth
+                    + ", borderWidth=" + borderWidth
+                    + ", textSize=" + textSize
+                    + ", animationDuration=" + animationDuration + "ms");
+        }
     }
 
     @Override
@@ -315,9 +411,12 @@
             // 1.5 times.
             canvas.drawCircle(pos[0], pos[1], strokeWidth * 2, iconPaint);
 
+            // Recorded before the stop below, so that the final frame is part of the summary.
+            recordFrame();
+
             // Stopping here lets the final frame show the dot at the path start; stopAnimating
             // then redraws without it.
-            if (progress == 1.0f) stopAnimating();
+            if (progress == 1.0f) stopAnimating("finished");
         }
 
         if (text != null && !text.isEmpty()) {
@@ -362,6 +461,15 @@
             } else {
                 desiredWidth = 1.5f * desiredHeight + pathBounds.width() + textBounds.width();
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean collapsed = (int)desiredWidth == 0 || (int)desiredHeight == 0;
+            Log.d(TAG, "Measured " + (int)desiredWidth + "x" + (int)desiredHeight
+                    + (collapsed ? " (no area to draw in)" : "")
+                    + ": width spec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", text bounds=" + textBounds.width() + "x" + textBounds.height());
         }
 
         setMeasuredDimension((int)desiredWidth, (int)desiredHeight);
